The group list goes stale once the user has left it. If they open a group, quit it and come back, the row is still there until they pull the list down. Quitting their only group is worse, because even a pull keeps the old row when the server answers with an empty list. The list should bring itself up to date whenever the user returns to this screen, and an empty answer should leave it empty. A reload the user did not ask for should stay silent if it fails. First load and pulls should still announce failures.

The setup code ends with a single call to fetchUserGroups(), and nothing in the lines that follow it reacts to the screen coming back into view. A user who opens a group, leaves it and presses back therefore sees the rows from before the visit. The data is correct on the server, but this screen has no moment at which it asks again on its own.

Asking again is only half of the answer, because the success branch drops one legitimate reply. It tests beans != null && beans.size() > 0 before it clears groupBeanList, so an empty list counts as nothing to do. Take a user whose only row is group A and who has just quit it. The reply has code 0 and data [], size() > 0 is false, and A stays on screen. With the condition reduced to beans != null, the same reply clears the list, addAll adds nothing, and notifyDataSetChanged redraws with zero rows. A user with A and B who quits A gets [B], which both conditions accept; what is missing in that case is only the request itself.

I hook the reload into onRestart rather than onResume. onResume also runs during the first launch, right after the setup code has already requested the groups, so it would need a flag to avoid a redundant call. onRestart runs only when a stopped activity is about to be shown again, which is the return I care about. It does depend on the group screen fully covering this one so that the activity is stopped; that is probably so for ordinary full-screen activities, but it is worth checking that none of them uses a translucent theme. Returning from the home screen triggers a reload too, and I accept that, since membership can change while the app is in the background.

Starting the group screens for a result and reloading only when they report a departure would be more precise. It would also make every such screen responsible for reporting back, and it would miss changes made elsewhere. Removing the row locally has a similar flaw, because this screen would be guessing at membership instead of reading it. One extra request per return is a modest price for a list that matches the server.

Failure needs a distinction that does not exist yet. Today both the non-zero code branch and onFailure always show the long toast. That suits a load the user is waiting for, but coming back offline would raise an error about something they never requested, while usable rows are still displayed. I therefore let the caller say whether a failure is announced. The no-argument fetchUserGroups() stays and passes true, so existing calls to it keep their toast, and only onRestart passes false. For a reply with code 1 on return, the present lines, if simply called again, would show the toast; the new ones do nothing and leave the rows alone.

A null data list with code 0 still leaves the rows untouched. It is ambiguous whether the server means no groups or omitted the field, and wiping the list on an unclear answer is the worse mistake. Two requests can overlap, for example when the user returns and pulls straight away. Each accepted reply replaces the whole list, so rows are never duplicated, though the last reply to arrive wins. That ordering risk already exists for repeated pulls, and I leave it as it is.

I considered a placeholder row for the empty state and decided against it. The existing test waits until getItemCount() is above zero and then binds row 0, so a row standing in for no groups would satisfy that wait before any data has arrived. An empty list should simply count zero.

A test should load one group, switch the reply to an empty list, take the activity through stop and restart, and expect the count to fall to zero. A second should make the reload on return fail and expect the same rows with no toast, while a failing plain fetchUserGroups() still shows one. A third should pin that null data keeps the rows.

@@ -115,6 +115,17 @@
         fetchUserGroups();
     }
 
+    /**
+     * Reloads the groups when the user comes back to this screen, for example after leaving a
+     * group. It does not run on the first launch, where initViewsAndEvents already loads them. The
+     * user did not ask for this reload, so a failure stays silent and the earlier rows remain.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fetchUserGroups(false);
+    }
+
     @Override
     public void destroyViewAndThing() {
 
@@ -135,33 +146,43 @@
     }
 
     /**
+     * Loads the groups for a request the user is waiting on, so a failure is announced.
+     */
+    public void fetchUserGroups() {
+        fetchUserGroups(true);
+    }
+
+    /**
      * Loads the groups asynchronously, and Retrofit delivers the callbacks on the Android main
      * thread, so the list and adapter can be touched there. A body with code 0 counts as success.
-     * Only a non-empty data list replaces the current rows, so a null or empty list leaves the
-     * earlier rows on screen. A missing body, any other code, or a transport failure shows a long
-     * toast instead.
-     */
-    public void fetchUserGroups() {
+     * Its data list replaces the current rows, and an empty list leaves no rows. A null list leaves
+     * the earlier rows on screen. A missing body, any other code, or a transport failure also keeps
+     * the rows, and shows a long toast only when announceFailure is true.
+     */
+    public void fetchUserGroups(boolean announceFailure) {
         ApiClient.getInstance().create(UserApi.class).getUserGroups(userId).enqueue(new Callback<UserGroupResponse>() {
             @Override
             public void onResponse(@NotNull Call<UserGroupResponse> call, @NotNull Response<UserGroupResponse> response) {
                 UserGroupResponse groupResponse = response.body();
                 if (groupResponse != null && groupResponse.getCode() != null && groupResponse.getCode() == 0) {
                     List<UserGroupBean> beans = groupResponse.getData();
-                    if (beans != null && beans.size() > 0) {
+                    // An empty list is a valid answer: the user is no longer in any group.
+                    if (beans != null) {
                         groupBeanList.clear();
 
                         groupBeanList.addAll(beans);
                         getAdapter().notifyDataSetChanged();
                     }
-                } else {
+                } else if (announceFailure) {
                     Toast.makeText(MainApplication.getInstance(), "获取用户群组信息失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<UserGroupResponse> call, @NotNull Throwable t) {
-                Toast.makeText(MainApplication.getInstance(), "获取用户群组信息失败", Toast.LENGTH_LONG).show();
+                if (announceFailure) {
+                    Toast.makeText(MainApplication.getInstance(), "获取用户群组信息失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
